The integer parsers turn padded input such as " 42", "42\n" or "\t7" into the fallback value and log a stack trace, because the whole string must be an optional sign followed by digits. Numbers often arrive with stray spaces or line breaks from text fields, files or server responses. For decimals this is already tolerated, so the same padded value can parse as a float but not as an int. The int and long parsers, both the boxed and primitive forms, should ignore leading and trailing whitespace. Whitespace-only input should count as empty.

Today parseIntegerOr, parseLongOr, toIntOr and toLongOr all pass the caller's string straight to Integer.valueOf, Long.valueOf, Integer.parseInt or Long.parseLong. The only check before that is TextUtils.isEmpty(str). Those JDK methods reject any character that is not a sign or a digit, and a space counts. So " 5" throws NumberFormatException, the exception is logged through ThrowableExtension.printStackTrace, and defVal comes back. The comment in parseIntegerOr says this outright: " 5" falls back to defVal along with "1.0" and "2147483648".

This is a gap in what the utility is for. The class exists so callers can hand it loosely sourced text without worrying about exceptions. Whitespace around a number is the most common harmless flaw such text has. Float.valueOf and Double.valueOf trim surrounding whitespace before parsing, so the floating-point parsers probably already accept padded input. That leaves the integer and decimal parsers disagreeing on the same string.

The fix is to trim before both the emptiness check and the parse. Each of the four methods gets a local text value, set to null when str is null and to str.trim() otherwise. Both TextUtils.isEmpty and the JDK parse call then use text. Checking emptiness on the trimmed value matters. Without it, "   " would trim to "", reach the parser, throw, and be logged as a failure. With it, whitespace-only input takes the same quiet path as empty input. String.trim strips every character at or below the space character. That is the same rule the floating-point parsing in the JDK applies, so both families end up agreeing on what counts as padding.

I could have trimmed only in the public no-default entry points, parseInteger, parseLong, toInt and toLong. That would miss every caller who passes an explicit default to the Or methods. The file header says all behavior lives in the Or methods, and the no-default variants just delegate with zero. So the Or methods are the right place, and the four convenience methods gain the feature for free. A shared private helper for the trim was another option, but each method only needs one short line. Inlining it keeps the methods self-contained, the way they are written now. I leave the floating-point methods alone, since the library already trims there.

Examples under the current lines: toIntOr(" 42 ", -1) returns -1 and logs a NumberFormatException. parseLongOr("7\n", 0) returns 0 and logs as well. Under the new lines the first returns 42 and the second returns 7, and neither logs. For "   " both paths return the default. The difference is that today a stack trace is printed and afterwards it is not. That quieter log is the one change a caller could notice apart from the new successful parses.

Some things must not change. Interior whitespace is still an error: "1 2" trims to "1 2" and still falls back. Decimal text such as "1.0" is still rejected by the integer parsers. Out-of-range values keep falling back: "2147483648" for int, and "9223372036854775808" for long even with trailing spaces. A null string stays null, so TextUtils.isEmpty still treats it as empty and nothing is logged, same as before. The comment in parseIntegerOr that lists " 5" among the failing inputs becomes false, so I rewrite it. The empty-input comment also needs to say that whitespace-only input now counts as empty.

Nothing outside this class needs to change. The method signatures are identical, and every input that parsed before parses to the same value. The only new successes are strings that failed before purely because of padding, and those used to get the default. A caller who depended on " 5" yielding the fallback would see a different result. That seems unlikely to be intended anywhere, and it is exactly the behavior this change asks for.

A test should pin down several cases for each of the four Or methods. " 42 ", "\t-7\n" and "+3 " should parse. "   " and "" should return the default. "1 2" and " 1.5 " should still return the default. Padded out-of-range values such as " 2147483648" for toIntOr should still fall back. One more case should confirm that toInt(" 9 ") returns 9 through the delegating path.

@@ -97,15 +97,17 @@
      * @return int值
      */
     public static Integer parseIntegerOr(String str, int defVal){
-        // Integer.valueOf accepts only an optional sign and decimal digits; " 5", "1.0" and
-        // "2147483648" all throw and fall back to defVal.
+        // Surrounding whitespace is trimmed first, so " 5" parses like "5". After that
+        // Integer.valueOf accepts only an optional sign and decimal digits; "1.0" and
+        // "2147483648" still throw and fall back to defVal.
+        String text = str == null ? null : str.trim();
         Integer val;
-        if(TextUtils.isEmpty(str)){
-            // Empty input skips parsing and is not logged.
+        if(TextUtils.isEmpty(text)){
+            // Empty or whitespace-only input skips parsing and is not logged.
             val = new Integer(defVal);
         } else {
             try {
-                val = Integer.valueOf(str);
+                val = Integer.valueOf(text);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
                 val = new Integer(defVal);
@@ -120,12 +122,14 @@
      * @return long值
      */
     public static Long parseLongOr(String str, long defVal){
+        // Trimmed as in parseIntegerOr; whitespace-only input counts as empty.
+        String text = str == null ? null : str.trim();
         Long val;
-        if(TextUtils.isEmpty(str)){
+        if(TextUtils.isEmpty(text)){
             val = new Long(defVal);
         } else {
             try {
-                val = Long.valueOf(str);
+                val = Long.valueOf(text);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
                 val = new Long(defVal);
@@ -183,11 +187,13 @@
      * @return int值
      */
     public static int toIntOr(String str, int defVal){
+        // Surrounding whitespace is ignored; whitespace-only input returns defVal without logging.
+        String text = str == null ? null : str.trim();
         int val = defVal;
-        if(!TextUtils.isEmpty(str)){
+        if(!TextUtils.isEmpty(text)){
             try {
                 // On failure val keeps defVal, so the catch only has to log.
-                val = Integer.parseInt(str);
+                val = Integer.parseInt(text);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -202,12 +208,14 @@
      * @return long值
      */
     public static long toLongOr(String str, long defVal){
+        // Surrounding whitespace is ignored; whitespace-only input returns defVal without logging.
+        String text = str == null ? null : str.trim();
         long val = defVal;
-        if(!TextUtils.isEmpty(str)){
+        if(!TextUtils.isEmpty(text)){
             try {
                 // Values outside the long range, such as "9223372036854775808", throw and return
                 // defVal.
-                val = Long.parseLong(str);
+                val = Long.parseLong(text);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
